The order detail screen's setup method is harder to read than it needs to be. Building each product row takes a long stretch of inline view lookups. Showing or hiding the confirm and cancel buttons is written out twice, almost word for word. The dealer-phone listener is an inline anonymous class, unlike the confirm and cancel listeners, which come from small factories. The empty-state view is also looked up again even though it is already bound. I want this tidied so each concern reads on its own, with the screen behaving exactly as it does now.

Right now initViews does four jobs inline, nested inside the order null check. It builds one row per product, fills the order text fields, decides which action button to show, and wires the dealer-phone tap. The first of these is the bulk of the method. Each loop pass inflates view_order_product_list, looks up three TextViews, assembles the name with a StringBuilder, sets the count and price, and adds the row to optLayout. The details of one row are mixed into the flow of the whole screen, so the method reads as one long block.

The button logic is the clearest duplication. okBtn and cancleBtn get the same five-line shape: an if on order.getStatus(), then setVisibility(VISIBLE) plus setOnClickListener, and an else with setVisibility(GONE). Only the button, the compared status value and the listener factory differ. If the rule for showing an action ever changes, for example to disable instead of hide, it has to change in two places that can drift apart.

The dealer-phone listener is an anonymous class written in the middle of initViews. The confirm and cancel listeners already come from the factory methods commitClick and cancleClick. The file has an obvious convention that this one listener does not follow.

The first line of initViews calls findViewById for error_layout and assigns the result to mEmptyLayout. That field is already bound through ButterKnife.inject, which onCreateView calls before initViews, so the lookup just stores the same view again. It is also the only reason initViews takes the inflated view as a parameter.

My plan is to pull the row building into a method that takes a Product and returns the finished row. The loop then becomes a for-each that adds createProductRow(product) to optLayout. The method keeps the same inflate call with a null root, the same three ids, the same "X" prefix for the count, and the same order_total_price format for the unit price. I considered letting the helper add the row to optLayout itself. Returning the view keeps it a plain builder and leaves the loop showing where rows go, so I prefer that.

For the name I replace the StringBuilder chain with string concatenation of getProduct_name() and getProduct_unit().trim(). Both produce the same string. Concatenation renders a null name as "null", exactly as StringBuilder.append does. The trim on the unit still runs, so a null unit still throws where it throws today. I do not want to quietly change that.

For the buttons I add showAction(Button, boolean, View.OnClickListener). The shape stays the same: when the flag is true the button becomes VISIBLE and gets the listener, otherwise it becomes GONE. The two call sites pass okBtn with status == 2 and commitClick(order.getId()), then cancleBtn with status == 1 and cancleClick(order.getId()). One difference is that the listener objects are now built even when the button ends up hidden. Both factories only capture the id in an anonymous class and do nothing else, so building an unused one is harmless. The click still does exactly what it does now.

The phone listener moves into callDealerClick(), placed next to the other factories. It still reads order.getdTel() when the tap happens, builds "tel:" plus the number, and starts ACTION_CALL from getActivity(). I keep the number read at click time rather than passing it as a parameter. That keeps the behaviour exactly as it is, and it avoids committing to a parameter type for getdTel() that I would otherwise have to assume. The comment above the setOnClickListener call still describes it accurately: ACTION_CALL with a tel: URI, placing the call directly.

initViews loses its View parameter and the redundant lookup. A short comment notes that the bound views, mEmptyLayout included, are already injected by the time it runs. The call in onCreateView becomes initViews(). Once the loop uses for-each, the local ArrayList<Product> disappears, ArrayList is no longer used anywhere, and its import goes too.

I considered flipping the null check into an early return so the whole body loses a level of nesting. That would re-indent every text-field line without making any of them simpler, and the else branch that sets NODATA reads fine where it is. I leave the structure alone. I also leave the seven setText(getString(...)) lines as they are. They are already one call each, and a wrapper would only hide which string resource goes with which field.

Take a concrete case with status 2, one product named "Apple" with unit " kg ", count 3 and unit price 5. Today the row shows "Applekg", "X3" and the order_total_price text for 5. okBtn is visible with the confirm listener and cancleBtn is gone. With the new code createProductRow produces the same three texts, and showAction(okBtn, true, ...) and showAction(cancleBtn, false, ...) give the same visibilities. With status 3, both comparisons are false today and both stay false, so both buttons are GONE in either version.

With a null order, nothing in the true branch runs and mEmptyLayout shows NODATA. Because the field is injected before initViews, the NODATA call lands on the same EmptyLayout instance the old lookup returned. A null product list still throws when iterated, just as the old size() call did. An empty list adds no rows in both versions.

Nothing outside the class changes. ORDER_KEY, BROADCAST_REFRESH_PURCHASE_ORDER_LIST and mHandle keep their names and values. The new methods are private, and the response handler's refresh-and-finish behaviour is untouched.

A test should pin down the status matrix: okBtn visible only for 2, cancleBtn visible only for 1, both gone for 3. It should check that each visible button's click reaches the right API call with the order id. It should also check that a product row shows name plus trimmed unit, the "X"-prefixed count and the formatted price, and that a missing bundle still leaves the empty layout in NODATA.

@@ -37,7 +37,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
 
 import org.apache.http.Header;
 
@@ -93,34 +92,17 @@
 		if (bundle != null)
 			order = (DealerOrder) bundle.getSerializable(ORDER_KEY);
 
-		initViews(view);
+		initViews();
 		return view;
 	}
 
-	private void initViews(View view) {
-		mEmptyLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
+	private void initViews() {
+		// mEmptyLayout and the other views are already bound by ButterKnife.inject in onCreateView.
 		// 判断订单不为空
 		if (order != null) {
-			ArrayList<Product> proList = order.getProductList();
 			// 填充商品列表
-			for (int i = 0; i < proList.size(); i++) {
-				final Product product = proList.get(i);
-				View optView = mInflater.inflate(
-						R.layout.view_order_product_list, null);
-				TextView proName = (TextView) optView
-						.findViewById(R.id.order_pro_name);
-				TextView proNum = (TextView) optView
-						.findViewById(R.id.order_pro_num);
-				TextView proPrice = (TextView) optView
-						.findViewById(R.id.order_pro_price);
-				proName.setText(new StringBuilder().append(
-						product.getProduct_name()).append(
-						product.getProduct_unit().trim()).toString());
-				proNum.setText("X" + product.getProduct_num());
-				proPrice.setText(getString(R.string.order_total_price,
-						product.getUnit_price()));
-				optLayout.addView(optView);
-			}
+			for (Product product : order.getProductList())
+				optLayout.addView(createProductRow(product));
 
 			curPrice.setText(getString(R.string.order_total_price,
 					order.getAmount_total()));
@@ -136,32 +118,59 @@
 
 			// The status picks the action: 2 shows only confirm, 1 shows only cancel, and any
 			// other value, such as 3, hides both.
-			if (order.getStatus() == 2) {
-				okBtn.setVisibility(View.VISIBLE);
-				okBtn.setOnClickListener(commitClick(order.getId()));
-			} else
-				okBtn.setVisibility(View.GONE);
-			if (order.getStatus() == 1) {
-				cancleBtn.setVisibility(View.VISIBLE);
-				cancleBtn.setOnClickListener(cancleClick(order.getId()));
-			} else
-				cancleBtn.setVisibility(View.GONE);
+			showAction(okBtn, order.getStatus() == 2,
+					commitClick(order.getId()));
+			showAction(cancleBtn, order.getStatus() == 1,
+					cancleClick(order.getId()));
 
 			// Tapping the dealer phone starts ACTION_CALL with a "tel:" URI, which places the call
 			// directly instead of opening the dialer.
-			dTel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String uri = "tel:" + order.getdTel();
-					Intent it = new Intent(Intent.ACTION_CALL, Uri
-							.parse(uri));
-					getActivity().startActivity(it);
-				}
-			});
+			dTel.setOnClickListener(callDealerClick());
 
 		} else {
 			mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 		}
+	}
+
+	/**
+	 * Builds one product row: the name followed by the trimmed unit, the count prefixed with "X",
+	 * and the unit price.
+	 */
+	private View createProductRow(Product product) {
+		View row = mInflater.inflate(R.layout.view_order_product_list, null);
+		TextView proName = (TextView) row.findViewById(R.id.order_pro_name);
+		TextView proNum = (TextView) row.findViewById(R.id.order_pro_num);
+		TextView proPrice = (TextView) row.findViewById(R.id.order_pro_price);
+		proName.setText(product.getProduct_name()
+				+ product.getProduct_unit().trim());
+		proNum.setText("X" + product.getProduct_num());
+		proPrice.setText(getString(R.string.order_total_price,
+				product.getUnit_price()));
+		return row;
+	}
+
+	/**
+	 * Shows the action button with its listener when the order status allows the action, and
+	 * hides it otherwise.
+	 */
+	private void showAction(Button btn, boolean allowed,
+			View.OnClickListener listener) {
+		if (allowed) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(listener);
+		} else
+			btn.setVisibility(View.GONE);
+	}
+
+	private View.OnClickListener callDealerClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String uri = "tel:" + order.getdTel();
+				Intent it = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+				getActivity().startActivity(it);
+			}
+		};
 	}
 
 	/**
